The tag cloud in the feature viewer can drift away from the feature grid. Running the filter query empties the cloud, yet the feature that was showing still counts as shown, so selecting its row again draws nothing. Several queries can also fill the viewer's shared data at once, so a slow query for an earlier row can paint over the row the user picked last.

The cloud should always match the latest selection, come back by itself when a row is still selected after a load or filter run, and allow a retry after a failed query. Queries overtaken by newer selections should not pile up.

The viewer has two halves that are meant to agree: a grid of features and a tag cloud for the selected one. Three workers feed them through one shared state object. One does the full load, one reruns the partition query for the filter, and one loads coefficients for whatever feature the state holds. Nothing orders these workers against each other, and nothing records what the cloud actually shows.

The most visible fault is in the selection listener. It starts a coefficient query only when the selected feature is not equal to `state.getSelectedFeature()`. That comparison stands in for "the cloud already shows this", and it stops being true as soon as the cloud is cleared. The filter worker calls `clearTagCloud()` on success, and the load worker does so in its constructor, but neither touches the selected feature in the state.

Take feature 3 selected and drawn, then a filter run whose result still contains feature 3. Today the success handler calls `afterLoad()` and clears the cloud. When the user selects row 3, the state still holds 3, the comparison says nothing is new, and the cloud stays blank. The user has to visit another row first or use the refresh action. With a separate record of what the cloud shows, the reset sets that record to null, 3 does not equal null, and the query runs.

The second fault is a race. The user selects row 3 and then row 5 while the first query is still running. Both workers call `loadSelectedFeatureCoefficients()` on the same state, and both clear and draw when they succeed. If the first worker has already read feature 3 and finishes last, it can leave feature 3's coefficients in the state and draw them although row 5 is selected. The coefficient worker is tied only to the coefficients table, so the grid probably stays usable meanwhile, which makes this sequence easy to reach.

The same race exists between a coefficient query and a filter run. A coefficient query that started before the filter query can succeed after it and draw the old feature into the cloud that was just cleared. A full reload has the same hole, because its constructor clears the cloud and an older worker may still be on its way.

I want one small object, `QueryCoordinator`, to hold the facts that matter: whether a worker is filling the state, the ticket of the newest coefficient query, and the feature the cloud shows or is about to show. Every coefficient query gets a ticket when it is fired. It may draw only if its ticket is still the newest, and resetting the cloud also moves the ticket on, so anything in flight at that moment loses its right to draw.

A ticket check before drawing is not enough on its own. The coefficients live in the shared state, so an outdated worker that writes late would still spoil the data even if it never draws. That is why workers also take turns filling the state. Since a newer coefficient query waits for the running one, the newest is always the last to write its coefficients, and what it draws is what it loaded.

A plain `synchronized` block around the loads would give the turns, but it has a cost when someone moves through the grid with the arrow keys. Each row would leave a worker blocked on the lock, and Swing workers share a small pool of threads, probably with other parts of the application. Waiting through `wait()` lets `beginTagCloud()` wake the waiters, so an overtaken query gives up immediately instead of holding a thread until its turn comes.

In the example with rows 3 and 5, the first worker holds one ticket and is loading, while the second gets the next ticket and waits. When the first finishes, its ticket no longer matches and it draws nothing. The second then loads feature 5 and draws it. If the user passes over rows 3, 4 and 5 instead, the worker for row 4 is woken by the request for row 5, finds its ticket outdated and never queries at all.

I considered simply setting the state's selected feature to null when the cloud is cleared. It would fix the blank cloud, but the refresh action runs a query for whatever the state holds, and I would have to check how the state copes with having no feature. Keeping the record in the coordinator leaves the state's feature in place, so refresh goes on working from the same value as now.

Both partition workers should end the same way, so they share `showNewFeatureRows()`: reset the cloud, call `afterLoad()`, then show the selected feature if a row is still selected. The reset has to come before `afterLoad()`, because that call may well change the selection, and a query fired from there must not be thrown away by a later reset. If such an event has already started the query, the final call sees that the feature is covered and does not start a second one.

Failures need care in two places. A turn must be given back in a `finally` block, or one failed query would leave every later worker waiting for good. A failed coefficient query must also not count as shown, so it calls `abandonTagCloud()` with its ticket, and selecting the same feature again then runs a new query. If a newer request has arrived meanwhile, the ticket does not match and the newer record is left alone. The exception itself still leaves `doInBackground()` as it does today.

Threads are the other thing to watch. The coordinator's methods are synchronized because tickets are issued on the event thread and checked in the background. The event thread never calls `awaitTurn()`, so it cannot be held up by a slow query. Partition queries are serialized but not dropped: each reads the partition id once it has its turn, so two quick filter runs execute one after the other. That keeps them simple, at the price of one redundant query. The viewer's editor constructs this panel from itself and its context, and that needs no adjustment.

Tests should pin down the order of events using a state whose loads can be held back. Selecting two features while the first load is blocked must draw once, for the second. Selecting three must never load for the middle request. A filter run with a row still selected must end with a drawn cloud, and one with no row selected must end with an empty one. A failing coefficient load must let the next query proceed and let the same feature be requested again. A coefficient query that finishes after a filter run has succeeded must not draw.

@@ -2,9 +2,11 @@
  * Builds the feature extraction viewer from a filter panel above a coefficients tag-cloud panel,
  * both sharing one FeatureViewerState. load starts a background worker that loads the partition
  * toolbar, the input attributes and the partition's data. It then enables the filters. Running the
- * filter query reloads only the partition data and clears the cloud. Selecting a new feature row,
- * or using the refresh action, stores the feature in the state and runs a coefficient query that
- * redraws the tag cloud.
+ * filter query reloads only the partition data. Both end by clearing the cloud and redrawing it for
+ * the feature row that is still selected, if any. Selecting a feature row that the cloud does not
+ * show stores the feature in the state and runs a coefficient query that redraws the tag cloud. The
+ * refresh action reruns that query for the feature in the state. The workers take turns filling the
+ * state, and a coefficient query that has been overtaken is dropped.
  */
 package oracle.dmt.dataminer.mviewer.features;
 
@@ -42,6 +44,10 @@
   private FeatureViewerState state; // JavaBean
   private FeatureFilterPanel filterPanel;
   private FeatureCoefficientsPanel coefficientsPanel;
+  /**
+   * Orders the workers that fill the state and knows which feature the tag cloud stands for.
+   */
+  private final QueryCoordinator queries = new QueryCoordinator();
 
   public FeatureViewerMainPanel(Editor editor, Context context) {
     super(editor, context);
@@ -86,20 +92,25 @@
     public LoadWorker() {
       super(FeatureViewerMainPanel.this, overLayPanel, filterPanel.getFilterTable(), filterPanel.getResultTable());
       // The tag cloud is cleared in the constructor, so on the calling thread before the
-      // background work begins.
-      coefficientsPanel.clearTagCloud();
+      // background work begins. Coefficient queries still in flight may no longer draw.
+      resetTagCloud();
     }
     
     @Override
     protected Void doInBackground() throws Exception {
-      // The steps run in a fixed order. The toolbar is loaded first so that getPartitionId reads
-      // its current partition. The attributes are then stored, and the rendering queries receive
-      // the same partition id whose data is then loaded.
-      filterPanel.loadPartitionToolbar();
-      loadInputAttributesIntoState();
-      String partitionId = filterPanel.getPartitionId();
-      filterPanel.updateRenderingQueriesPartitionId(partitionId);
-      state.loadPartitionData(partitionId);
+      queries.awaitTurn();
+      try {
+        // The steps run in a fixed order. The toolbar is loaded first so that getPartitionId reads
+        // its current partition. The attributes are then stored, and the rendering queries receive
+        // the same partition id whose data is then loaded.
+        filterPanel.loadPartitionToolbar();
+        loadInputAttributesIntoState();
+        String partitionId = filterPanel.getPartitionId();
+        filterPanel.updateRenderingQueriesPartitionId(partitionId);
+        state.loadPartitionData(partitionId);
+      } finally {
+        queries.endTurn();
+      }
       return null;
     }
     
@@ -135,7 +146,7 @@
     protected void onSuccess(Void result) throws Exception {
       // Filters are enabled only here, after the load has finished.
       filterPanel.enableFilters();
-      filterPanel.afterLoad();
+      showNewFeatureRows();
     }
   }
   
@@ -151,16 +162,19 @@
  
     @Override
     protected Void doInBackground() throws Exception {
-      String partitionId = filterPanel.getPartitionId();
-      state.loadPartitionData(partitionId);
+      queries.awaitTurn();
+      try {
+        String partitionId = filterPanel.getPartitionId();
+        state.loadPartitionData(partitionId);
+      } finally {
+        queries.endTurn();
+      }
       return null;
     }
  
     @Override
     protected void onSuccess(Void result) throws Exception {
-      filterPanel.afterLoad();
-      // The cloud is cleared because it was drawn for a feature from the previous result.
-      coefficientsPanel.clearTagCloud();
+      showNewFeatureRows();
     }
   }
 
@@ -170,20 +184,32 @@
    */
   private class CoefficientQueryWorker extends ODMrSwingWorker<Void, Void> {
 
-    private CoefficientQueryWorker() {
+    private final int ticket;
+
+    private CoefficientQueryWorker(int ticket) {
       // This worker is tied to the coefficients table rather than the filter panel's tables.
       super(FeatureViewerMainPanel.this, overLayPanel, coefficientsPanel.getCoefficientsTable());
+      this.ticket = ticket;
     }
 
     @Override
     protected Void doInBackground() throws Exception {
-      // The coefficients are loaded for whatever feature is currently set in the state.
-      state.loadSelectedFeatureCoefficients();
+      if (!queries.awaitTurn(ticket)) return null;//overtaken while waiting
+      boolean loaded = false;
+      try {
+        // The coefficients are loaded for whatever feature is currently set in the state.
+        state.loadSelectedFeatureCoefficients();
+        loaded = true;
+      } finally {
+        queries.endTurn();
+        if (!loaded) queries.abandonTagCloud(ticket);
+      }
       return null;
     }
 
     @Override
     protected void onSuccess(Void result) throws Exception {
+      if (!queries.isCurrent(ticket)) return;//a newer query or new feature rows took over
       // The cloud is cleared before drawing so the new coefficients do not stack on the old ones.
       coefficientsPanel.clearTagCloud();
       coefficientsPanel.drawTagCloud();
@@ -191,7 +217,101 @@
   }
 
   private void fireCoefficientQueryWorker() {
-    new CoefficientQueryWorker().execute();
+    new CoefficientQueryWorker(queries.beginTagCloud(state.getSelectedFeature())).execute();
+  }
+
+  /**
+   * Empty the tag cloud and keep coefficient queries in flight from drawing into it
+   */
+  private void resetTagCloud() {
+    queries.resetTagCloud();
+    coefficientsPanel.clearTagCloud();
+  }
+
+  /**
+   * Show freshly loaded feature rows, with the tag cloud following the row still selected, if any
+   */
+  private void showNewFeatureRows() {
+    // The reset comes first, so that a query fired by a selection change in afterLoad survives.
+    resetTagCloud();
+    filterPanel.afterLoad();
+    showSelectedFeature();
+  }
+
+  /**
+   * Run the coefficient query for the selected feature, unless the tag cloud already stands for it
+   */
+  private void showSelectedFeature() {
+    if (filterPanel.getSelectedFeature() != null && !queries.isTagCloudFor(filterPanel.getSelectedFeature())) {
+      // The state is updated before the worker starts, because the worker loads coefficients for
+      // the state's selected feature.
+      state.setSelectedFeature(filterPanel.getSelectedFeature());
+      fireCoefficientQueryWorker();
+    }
+  }
+
+  /**
+   * Lets one worker at a time fill the shared state, and tells a coefficient query whether it has
+   * been overtaken. The event thread never waits here, only the workers do.
+   */
+  private static class QueryCoordinator {
+
+    private boolean stateBusy;
+    // Belongs to the newest coefficient query, and moves on when the tag cloud is reset.
+    private int latestTicket;
+    // The feature the tag cloud shows or is about to show, null when there is none.
+    private Object tagCloudFeature;
+
+    /**
+     * Register a new coefficient query and wake the waiting ones, which are now overtaken
+     */
+    private synchronized int beginTagCloud(Object feature) {
+      tagCloudFeature = feature;
+      latestTicket++;
+      notifyAll();
+      return latestTicket;
+    }
+
+    private synchronized void resetTagCloud() {
+      beginTagCloud(null);
+    }
+
+    /**
+     * Forget the feature of a failed query, so that selecting it again runs a new one
+     */
+    private synchronized void abandonTagCloud(int ticket) {
+      if (isCurrent(ticket)) tagCloudFeature = null;
+    }
+
+    private synchronized boolean isTagCloudFor(Object feature) {
+      return feature.equals(tagCloudFeature);
+    }
+
+    private synchronized boolean isCurrent(int ticket) {
+      return ticket == latestTicket;
+    }
+
+    private synchronized void awaitTurn() throws InterruptedException {
+      while (stateBusy) wait();
+      stateBusy = true;
+    }
+
+    /**
+     * Wait for the state as long as the ticket is current
+     * 
+     * @return false if the query was overtaken, in which case it has no turn to end
+     */
+    private synchronized boolean awaitTurn(int ticket) throws InterruptedException {
+      while (stateBusy && isCurrent(ticket)) wait();
+      if (!isCurrent(ticket)) return false;
+      stateBusy = true;
+      return true;
+    }
+
+    private synchronized void endTurn() {
+      stateBusy = false;
+      notifyAll();
+    }
   }
   
   /**
@@ -238,14 +358,7 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
       if (e.getValueIsAdjusting()) return;//ignore intermediate events
-      //only fire a query for a new feature
-      
-      if (filterPanel.getSelectedFeature() != null && !filterPanel.getSelectedFeature().equals(state.getSelectedFeature())) {
-        // The state is updated before the worker starts, because the worker loads coefficients for
-        // the state's selected feature.
-        state.setSelectedFeature(filterPanel.getSelectedFeature());
-        fireCoefficientQueryWorker();
-      }
+      showSelectedFeature();
     }
   }
 }
